A record cell can hold either plain text or another model element, yet it has no direct way to say which. Callers must fetch the value as a bare Object and run their own type tests. Emptying a cell is awkward too, because a bare null does not compile and has to be cast. We want callers to be able to ask a cell whether it holds nothing, text or a model element, and to empty it without a cast. An empty string must still count as text. Existing callers and existing implementations of the cell must keep compiling unchanged.

The cell accepts a value through two overloads, setValue(String) and setValue(IModelElement), and hands it back in general form through getValue(), which returns Object. The comment on that getter admits the consequence: callers test with instanceof. So the contract knows that there are two kinds of value, but leaves every caller to rediscover which one it has. Any code that renders or copies cells probably carries its own version of that test.

The second awkward spot comes from the same pair of overloads. Both parameter types accept null and neither is more specific than the other, so setValue(null) is ambiguous to the compiler. The comment above setValue(String) already tells callers to write setValue((String) null). That works, but it makes the caller pick a type for a value that has none, which reads oddly when the cell held a model element a moment ago.

I want the cell to answer both questions itself. For the kind I prefer one query returning an int constant over a pair of boolean tests. A caller that has to treat nothing, text and a model element differently can then use a single switch, and the constants sit next to the keys the interface already declares as public static finals. An enum would be tidier in isolation, but it would bring a new type into an interface whose fixed names are all plain constants. The names start with VALUE_KIND_ so that nobody takes them for property keys.

Both new members have to be default methods. The interface is implemented elsewhere, and a new abstract method would stop every implementer from compiling. IEntityRecord creates cells and accepts them under this interface type, so callers holding such a cell gain the methods without any change on the record side. The cost is that the sources must be compiled at Java 8 level or later. Nothing in the declarations here settles that, so the build setting still has to be checked.

The kind is derived from getValue() alone. I avoid the string, text, model and element getters, because their signatures do not say what they return when the cell holds the other kind, and a null from one of them could be misread as an empty cell. I read getValue() once into a local, so the null test and the type tests all look at the same object. Since String is final and does not implement IModelElement, the order of the two type tests cannot affect the answer.

Some concrete values. After setValue("42"), a caller today gets an Object from getValue() and must test it; with the change, getValueKind() answers VALUE_KIND_TEXT, which is 1, provided getValue() returns that string. If getValue() returns a model element, the answer is VALUE_KIND_MODEL, which is 2. For a cell whose getValue() is null it is VALUE_KIND_NONE, 0. With setValue("") the object is a non-null String, so the kind is still text: a blank entry and a missing one are different things. The setters take only two types, but the getter promises no more than Object, so anything else is reported as VALUE_KIND_OTHER, 3, rather than passed off as text.

Emptying simply delegates to setValue((String) null), exactly the call the comment recommends today. Calling both overloads with null would be more emphatic, but it could make an implementation announce the same change twice. One assumption needs checking: that a null through the String overload also drops a model element stored earlier. That is probably so, since one value key serves both overloads, but it belongs to the implementations.

A test should therefore set a model element, clear the cell, and expect getValue() to be null and the kind to be none. It should also pin the empty string as text, and the switch from text to model after a second setValue. The comments need attention as well: the opening summary should mention the two additions, and the remark about instanceof on getValue() would otherwise send readers to a test they no longer need.

@@ -1,9 +1,10 @@
 /*
  * Declares one cell of an entity record, linking an IDBColumn to a value that may be a String or
  * another IModelElement. Both setValue overloads feed a value that is read back through several
- * getters: string and text forms, model and element forms, and a general Object. The remaining
- * members are the common comment, documentation, voice, reference, transit, project management and
- * quality accessors with their PROP_ keys.
+ * getters: string and text forms, model and element forms, and a general Object. getValueKind tells
+ * which kind of value the cell holds, and clearValue empties it. The remaining members are the
+ * common comment, documentation, voice, reference, transit, project management and quality
+ * accessors with their PROP_ keys.
  */
 package com.vp.plugin.model;
 
@@ -36,6 +37,15 @@
    */
   public static final String PROP_COLUMN = "column";
   public static final String PROP_VALUE = "value";
+  /**
+   * Answers of getValueKind. They are not property keys. Only a null value is VALUE_KIND_NONE, so
+   * an empty String is still VALUE_KIND_TEXT. VALUE_KIND_OTHER stands for a value that is neither
+   * a String nor an IModelElement.
+   */
+  public static final int VALUE_KIND_NONE = 0;
+  public static final int VALUE_KIND_TEXT = 1;
+  public static final int VALUE_KIND_MODEL = 2;
+  public static final int VALUE_KIND_OTHER = 3;
   
   /**
    * Comment, voice and reference lists each follow the add, remove, index, count, iterator and
@@ -166,9 +176,17 @@
   /**
    * Java picks an overload by the argument's compile-time type, so a String argument selects this
    * method. Passing null needs a cast, for example setValue((String) null), because both overloads
-   * accept null.
+   * accept null. Callers that only want to empty the cell can use clearValue.
    */
   public abstract void setValue(String value);
+  
+  /**
+   * Sets the value to null through the String overload, so that callers need no cast.
+   */
+  public default void clearValue()
+  {
+    setValue((String) null);
+  }
   
   /**
    * getValueAsString and getValueAsText both return String, and getValueAsModel and
@@ -185,8 +203,26 @@
   public abstract IModelElement getValueAsElement();
   
   /**
-   * Returns Object, so callers test with instanceof. String and IModelElement are the two types
-   * the setters accept.
+   * Returns Object, because String and IModelElement are the two types the setters accept.
+   * getValueKind tells them apart without an instanceof test.
    */
   public abstract Object getValue();
+  
+  /**
+   * Returns the VALUE_KIND_ constant that fits what getValue returns at the time of the call.
+   */
+  public default int getValueKind()
+  {
+    Object value = getValue();
+    if (value == null) {
+      return VALUE_KIND_NONE;
+    }
+    if (value instanceof String) {
+      return VALUE_KIND_TEXT;
+    }
+    if (value instanceof IModelElement) {
+      return VALUE_KIND_MODEL;
+    }
+    return VALUE_KIND_OTHER;
+  }
 }
